When GemPerpetualStreamService cannot make a disconnected call, because its handle is already released or its call counter is at the limit, it only logs a warning and returns null. The awaiting coroutine takes that as a finished call and carries on as if the native side had answered. cloneHandle has the same flaw: for an empty handle it logs a message and returns 0, as if that were a usable pointer. In all three cases the caller should get an IllegalStateException carrying the text that is logged today. Calls that can be made must behave as before.

The trouble is in what disconnected returns when it declines to do anything. With a count of zero it leaves the loop, warns that the object has already been destroyed and returns null. With a count of Long.MAX_VALUE it warns that the call counter would overflow and returns null as well. The method takes a SuspendContinuation, so its return value is a signal: COROUTINE_SUSPENDED means wait, and anything else means the call is over. Null is in the second group, so a refused call reads as a completed one.

A caller that ignores the result, which is natural when success is just Unit.INSTANCE, has no way to tell the difference. It moves on believing the native service has handled the disconnect, and the only trace is a warning in a log. That is worse than a failure, because whatever goes wrong later shows up far from its cause.

cloneHandle repeats the pattern on a smaller scale. If the handle is 0 it skips the native clone, logs that uniffiCloneHandle() was called on a NoHandle object and returns 0. Zero is exactly the value the method itself treats as no handle, yet the caller receives it as an ordinary result. Such a value probably ends up as an argument to a native function, where a bad pointer is much harder to diagnose than an exception on the Java side.

I want all three cases to throw IllegalStateException with the messages they already use. The type fits, since the object's state is at fault and not an argument, and it is unchecked, so no signature changes. It also matches the rest of the program: ActionCoroutine.kt already throws IllegalStateException with this class's simple name and the text about the counter overflow, so both paths will report that condition alike. I considered keeping the warning next to the exception, but then one failure would be reported twice, and the message is not lost because the exception carries it. Returning some special marker object is no better, since every caller would have to know to check for it.

Take a service whose counter has dropped to 0. Today disconnected reads count as 0, breaks out, warns and returns null, and the coroutine resumes as though the call had succeeded. With the new code the same read throws "GemPerpetualStreamService object has already been destroyed" straight from the loop. For an object whose handle is 0, cloneHandle returns 0L today and will throw "uniffiCloneHandle() called on NoHandle object" instead. A nonzero handle still goes through the native clone and returns its pointer.

The counter needs some care. Both refusals in disconnected happen before the compareAndSet that raises it, so throwing there leaves no count to give back. A released object stays at 0 and a saturated one stays at Long.MAX_VALUE. Once the zero case throws in place, nothing breaks out of the loop any more, so the warning and the return after it can never be reached and have to go; the compiler would reject them otherwise. The Assertions and ErrorReporter2 imports lose their last use here and go as well.

The visible effect is that code which calls disconnected on a released service, and got away with it so far, will now see an exception. That is the purpose, but any caller that may race with closing the service should be checked for whether it handles the failure. The same goes for whoever calls cloneHandle and might rely on getting 0 back; I doubt anyone does so on purpose, but it still has to be checked. I will state the contract in the method comments so that it does not have to be inferred from the body.

A test should pin down the three refusals by type and message. callCounter is a public AtomicLong, so setting it to 0 and to Long.MAX_VALUE reaches both branches of disconnected directly, and each case should also assert that the counter holds the same value afterwards. One ordinary call that yields Unit guards the path that must not change.

@@ -14,10 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
-import unnamed.Assertions;
 import unnamed.Cleaner;
 import unnamed.CoroutineState;
-import unnamed.ErrorReporter2;
 import unnamed.NativeHandleReleaser;
 import unnamed.RustFutureCompleter;
 import unnamed.RustFutureFunction;
@@ -63,20 +61,33 @@
       }
    }
 
+   /**
+    * Runs the native disconnected call, suspending through continuation until it has finished.
+    * A call that cannot be made throws instead of returning, because the awaiting coroutine takes
+    * every result other than COROUTINE_SUSPENDED as a completed call.
+    *
+    * @return COROUTINE_SUSPENDED while the call is pending, Unit once it has finished
+    * @throws IllegalStateException if the native handle has already been released or is empty, or
+    *         if the call counter cannot take another call
+    */
    public final Object disconnected(SuspendContinuation continuation) {
       while(true) {
          Cleaner cleaner = this.cleaner;
          AtomicLong counter = this.callCounter;
          long count = counter.get();
          // A zero count means the handle has already been released, so the call is refused.
+         // Both refusals come before the counter is raised, so there is no count to give back.
          if (count == 0L) {
-            break;
+            throw new IllegalStateException(
+               GemPerpetualStreamService.class.getSimpleName().concat(" object has already been destroyed")
+            );
          }
 
          // The counter is never incremented past Long.MAX_VALUE, so it cannot wrap.
          if (count == Long.MAX_VALUE) {
-            Assertions.warn(GemPerpetualStreamService.class.getSimpleName().concat(" call counter would overflow"));
-            return null;
+            throw new IllegalStateException(
+               GemPerpetualStreamService.class.getSimpleName().concat(" call counter would overflow")
+            );
          }
 
          // the counter keeps the native handle alive while the call is being made
@@ -113,14 +124,18 @@
             return Unit.INSTANCE;
          }
       }
-
-      Assertions.warn(GemPerpetualStreamService.class.getSimpleName().concat(" object has already been destroyed"));
-      return null;
    }
 
+   /**
+    * Clones the native handle for use by a single native call.
+    *
+    * @return the cloned handle
+    * @throws IllegalStateException if this object has no native handle
+    */
    public final long cloneHandle() {
       long ptr = this.handle;
-      // A zero handle has nothing to clone, so the message is logged and 0 is returned.
+      // A zero handle has nothing to clone. It is refused below, so that 0 is never handed out as
+      // if it were a usable pointer.
       if (ptr != 0L) {
          Pointer status = UniffiCallStatus.currentPointer();
          long pointer = UniffiLib.INSTANCE.uniffi_gemstone_fn_clone_gemperpetualstreamservice(ptr, status);
@@ -136,7 +151,6 @@
          return pointer;
       }
 
-      ErrorReporter2.logMessage("uniffiCloneHandle() called on NoHandle object");
-      return 0L;
+      throw new IllegalStateException("uniffiCloneHandle() called on NoHandle object");
    }
 }
